Deserializing a QueryNPI with a missing pageNo or pageSize produces a misleading error. When the wrapper ends too early, the "expected element" message names the wrapper's own closing element instead of the required child that is missing. An unknown or out-of-order element after pageSize, where token is still allowed, fails with a bare reader-state error that names neither the element found nor what could appear there.

Both cases should say which element was expected and, where there is one, which element was found. The serializer also carries "unexpected null" branches for the two int fields that can never run. They suggest failures that cannot happen and should go.

The deserializer reads the four children in a fixed order. At each required position it tells two failures apart. If the reader is on a start tag with the wrong name, it throws literal.unexpectedElementName with the expected QName and the found one, and that message is useful. If the reader is not on a start tag at all, it throws literal.expectedElementName. That second case almost always means the wrapper's end tag, because nextElementContent stops either at the next child's start or at the parent's end. The argument passed is reader.getName().toString(). When the reader sits on the end tag, that name is the wrapper element itself, not the child that should have come next.

So for a wrapper whose only child is pageNo 2, the pageSize check sees the end tag. The exception then says, in effect, that the wrapper's own name was expected. Someone reading that has no way to tell that pageSize is the missing piece. The same happens one level up for an empty wrapper, or one holding only criteriaFields: the message names the wrapper instead of pageNo.

The fix at both places is to pass the QName the code was looking for. That is pageNoQName.toString() for the outer check and pageSizeQName.toString() for the inner one. The message key and the single String argument keep the same shape, so the localised text is still formatted the same way. Only the value changes to the element the message claims to be about. I considered also passing the found name, but expectedElementName takes one argument in these lines. The found name in this branch is the wrapper, which adds nothing. An empty wrapper now reports pageNo as expected.

The second gap sits after pageSize. Token is optional, and the code only enters its block when the reader is on a start tag named token. Any other start tag falls straight through to XMLReaderUtil.verifyReaderState(reader, XMLReader.END). That check probably fails with a generic reader-state complaint, expected END but got START, which names no element.

Take children pageNo 2, pageSize 50 and then criteriaFields, a plausible ordering mistake from a hand-built request. Today that gives the reader-state error. With the change, an else-if on the token test catches any other start tag at this point. It throws literal.unexpectedElementName with tokenQName as expected and reader.getName() as found. That matches how the pageNo and pageSize positions already report wrong names. Naming token as the expected element is accurate here, since token is the only element still allowed before the end tag.

I keep verifyReaderState for the case where token has already been read and something else follows. In that case no further child is allowed, so no QName exists to report as expected. Inventing a new message key would need a new entry in the resource bundle. Keeping the existing check there is the honest choice. Its example comment, which says a trailing extra element is caught by that check, becomes partly false once a stray element before token is caught earlier. I reword it so it speaks of an extra element after token, and I update the comment above the pageNo check so it says expectedElementName names the missing element.

On the serializing side, pageNo and pageSize are written through tests like new Integer(instance.getPageNo()) != null, each with an else branch that throws SerializationException("literal.unexpectedNull"). A freshly built Integer is never null, so those branches cannot be reached. They read as if a QueryNPI could be refused for a missing page number, when in fact the two ints are always written. I collapse each test to a plain intSerializer.serialize call with the same arguments, in the same order, between the same optional criteriaFields and token writes. The comment above them now says the two values can never be missing. The output is byte for byte what it is today.

The SerializationException import is no longer referenced afterwards. I leave it alone, because an unused import does no harm and removing it is not part of this work.

Nothing that succeeds today changes. Every valid document still deserializes to the same instance, and every instance still serializes to the same elements. Only the failure paths differ. Each still throws a DeserializationException, and the one case that used to come from the reader-state check now also comes out as a DeserializationException with the unexpectedElementName key.

Tests should cover each case. A wrapper containing only pageNo should fail with expectedElementName carrying the pageSize QName. An empty wrapper, and one holding only criteriaFields, should carry the pageNo QName. Pages followed by criteriaFields should give unexpectedElementName with token expected and criteriaFields found. Pages, a token and then any extra element should still fail at the final state check. A round trip of an instance with default fields should still produce pageNo and pageSize, both 0.

@@ -87,8 +87,8 @@
         }
         elementName = reader.getName();
         // From here pageNo and pageSize are required, with two different errors: a non-start state
-        // such as the end tag gives expectedElementName, and a start tag with another name gives
-        // unexpectedElementName with the expected and actual QNames.
+        // such as the end tag gives expectedElementName naming the missing element, and a start tag
+        // with another name gives unexpectedElementName with the expected and actual QNames.
         if (reader.getState() == XMLReader.START) {
             if (elementName.equals(pageNoQName)) {
                 member = intSerializer.deserialize(pageNoQName, reader, context);
@@ -112,8 +112,9 @@
                         }
                         reader.nextElementContent();
                         elementName = reader.getName();
-                        // token is optional and last; whether or not it is present, the reader
-                        // must then be at the end tag.
+                        // token is optional and last. While it is still allowed, any other start
+                        // tag is reported by name with token as the expected element; once token
+                        // has been read, the reader must be at the end tag.
                         if ((reader.getState() == XMLReader.START) && (elementName.equals(tokenQName))) {
                             member = stringSerializer.deserialize(tokenQName, reader, context);
                             if (member != null) {
@@ -124,9 +125,14 @@
                             }
                             reader.nextElementContent();
                         }
+                        else if (reader.getState() == XMLReader.START) {
+                            // Example: pageNo and pageSize followed by criteriaFields arrives here
+                            // and reports token as expected and criteriaFields as found.
+                            throw new DeserializationException("literal.unexpectedElementName", new Object[] { tokenQName, reader.getName() });
+                        }
                         // Example: children pageNo 2, pageSize 50 and token abc give an instance
-                        // with criteriaFields null, 2, 50 and abc; a trailing extra element leaves
-                        // the reader on a start tag and this check throws.
+                        // with criteriaFields null, 2, 50 and abc; an extra element after token
+                        // leaves the reader on a start tag and this check throws.
                         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
                         return instance;
                     }
@@ -134,13 +140,17 @@
                     // as expected and token as found.
                     throw new DeserializationException("literal.unexpectedElementName", new Object[] { pageSizeQName, reader.getName() });
                 }
-                throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+                // Example: a wrapper holding only pageNo reaches its end tag here and reports
+                // pageSize as the missing element rather than the wrapper's own name.
+                throw new DeserializationException("literal.expectedElementName", pageSizeQName.toString());
             }
             // Example: criteriaFields followed directly by token arrives here and reports pageNo
             // as expected and token as found.
             throw new DeserializationException("literal.unexpectedElementName", new Object[] { pageNoQName, reader.getName() });
         }
-        throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        // Example: an empty wrapper, or one holding only criteriaFields, reports pageNo as the
+        // missing element rather than the wrapper's own name.
+        throw new DeserializationException("literal.expectedElementName", pageNoQName.toString());
     }
 
     /**
@@ -155,20 +165,10 @@
         if (instance.getCriteriaFields() != null) {
             arrayOfQueryFieldSerializer.serialize(instance.getCriteriaFields(), criteriaFieldsQName, null, writer, context);
         }
-        // pageNo and pageSize are primitives, so each is boxed and written on every call, which
-        // keeps the elements that doDeserialize requires present.
-        if (new Integer(instance.getPageNo()) != null) {
-            intSerializer.serialize(new Integer(instance.getPageNo()), pageNoQName, null, writer, context);
-        }
-        else {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        if (new Integer(instance.getPageSize()) != null) {
-            intSerializer.serialize(new Integer(instance.getPageSize()), pageSizeQName, null, writer, context);
-        }
-        else {
-            throw new SerializationException("literal.unexpectedNull");
-        }
+        // pageNo and pageSize are primitives, so they can never be missing: each is boxed and
+        // written on every call, which keeps the elements that doDeserialize requires present.
+        intSerializer.serialize(new Integer(instance.getPageNo()), pageNoQName, null, writer, context);
+        intSerializer.serialize(new Integer(instance.getPageSize()), pageSizeQName, null, writer, context);
         // A null token is omitted, so an instance with only default fields serializes to just
         // pageNo and pageSize, both 0.
         if (instance.getToken() != null) {
